A write task for conversation participant cross references accepts exactly one row, so adding or removing several participants takes several tasks, each with its own transaction. If a later one fails, the earlier rows stay written and the conversation keeps a partial participant set. Please let the task also be constructed from a list of rows, in any mode, written in order and committed or rolled back together. Row counts should be totalled, and mode 0 should give back the list of row ids in input order. Tasks built from a single row must return exactly what they return today.

The task today carries one DatabaseConversationParticipantCrossRef in its ref field, and every mode hands that one object to one adapter. Mode 0 calls insertAndReturnId and returns the long boxed as Long; mode 1 and the default branch call handle and return its int boxed as Integer. The transaction begins just before the try and is marked successful right after that one adapter call, so the unit of atomicity is a single row.

That suits a lone participant but not a group. The rows here link participants to a conversation, and it is natural to want several of them changed together. With the present constructor that means one task per row, and unless the caller wraps them in an outer transaction, each task commits by itself. A failure on the third row leaves the first two in place.

The gap is in what the task accepts, not in how it handles its transaction. The begin, mark-successful and end sequence already gives the right guarantee for whatever work sits between begin and mark. So I put a loop over the rows at that point and leave the sequence as it is. The alternative of an outer task running several of these would nest transactions and open one span per row, and it would still need something to collect the results. A loop inside gives one transaction and, when a parent span exists, one child span for the whole group.

For the way in, I prefer a second constructor taking a List over a new mode number. Mode picks the adapter, and a batch makes sense for all three, so new mode values would mix two separate questions. The DAO implementation builds this task with a single value and mode 0, 1 or 2; those calls keep resolving to the existing constructor, since its signature stays unchanged. The single-row constructor wraps its row in a singleton list, which lets each path loop over the same refs field without a special case for one row.

The result types need care. For handle the extension is plain: start at zero and add each count, so the answer is still an Integer. The existing "+ 0" goes away, since the sum now starts from zero explicitly. For mode 0 adding makes no sense, because the values are row ids and not counts, as the comment beside that call already says. A batch therefore returns the ids as a List of Long in input order, while a single-row task still returns a bare Long. The batch flag settles which shape to return, not the list size: a list that happens to hold one row should still answer with a list, or callers would have to check the type at runtime.

Take two rows A and B in mode 1, and suppose handle returns 1 for each. Now that takes two tasks, each returning Integer 1 from its own transaction. With the list constructor, one task returns Integer 2 from one transaction. In mode 0, suppose the ids are 7 and 8: a single-row task for A returns Long 7 before and after, and a task built from A and B returns a list holding 7 and 8. If the adapter throws on B, setTransactionSuccessful is never reached, so A is rolled back as well, where two separate tasks would have kept A.

An empty list is legitimate. The loop runs zero times, the transaction is marked successful with nothing in it, and the result is Integer 0 or an empty list. The mode 0 path reads the first id only when the task is not a batch, and such a task always holds exactly one row, so that read cannot run off the end.

The list constructor copies its argument. This is a Callable, so it probably runs later and on another thread than the one that built it; if it kept the caller's list, a change made in between would alter what is written or break the iteration. The public ref field stays for the single-row case and is null for a task built from a list, because no one row represents the batch. Its comment has to say so, and the new refs field is the one that holds the rows in both cases.

Several comments describe one row and would become false: the summary at the top, the description of the int that deleteOrUpdate returns, the remark in the mode 1 branch about handle returning, and the description of what call returns. I update each of them so that the two result shapes of mode 0 are written down where a reader will look for them.

A test should pin down the single-row results first: Long for mode 0 and Integer for modes 1 and 2. Then, for lists, it should check the summed count for both handle adapters, the ids in input order, a one-element list still yielding a list, and the empty list. The most valuable case makes the adapter fail on the second row and asserts that the first row is not in the table afterwards. One more should alter the source list after construction and confirm that the task still writes the rows it was given.

@@ -1,6 +1,7 @@
 /*
- * Performs one write of a DatabaseConversationParticipantCrossRef inside a Room transaction, with
- * the mode choosing which of the DAO's three adapters does the work. call handles mode 0 itself
+ * Writes one DatabaseConversationParticipantCrossRef, or a list of them, inside a single Room
+ * transaction, with the mode choosing which of the DAO's three adapters does the work. The rows of
+ * a list are written in order and committed or rolled back together. call handles mode 0 itself
  * through updateAdapter.insertAndReturnId and passes every other mode to deleteOrUpdate, which
  * uses insertionAdapter for mode 1 and deletionAdapter otherwise. Each path opens a Sentry "db"
  * child span when a parent span exists and marks the transaction successful only after the adapter
@@ -18,6 +19,9 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ConversationParticipantCrossRefWriteTask implements Callable {
@@ -25,19 +29,40 @@
     public final int mode;
     public final ConversationParticipantCrossRefDao_Impl dao;
     /**
-     * Row passed unchanged to whichever adapter the mode selects.
+     * Row given to the single-row constructor, or null when the task was built from a list.
      */
     public final DatabaseConversationParticipantCrossRef ref;
+    /**
+     * Rows passed unchanged, in order, to whichever adapter the mode selects. Holds just ref for a
+     * single-row task.
+     */
+    public final List<DatabaseConversationParticipantCrossRef> refs;
+    // true when built from a list, whatever its size; decides the result type of mode 0
+    public final boolean batch;
 
     public ConversationParticipantCrossRefWriteTask(ConversationParticipantCrossRefDao_Impl dao, DatabaseConversationParticipantCrossRef ref, int i) {
         this.mode = i;
         this.dao = dao;
         this.ref = ref;
+        this.refs = Collections.singletonList(ref);
+        this.batch = false;
     }
 
     /**
-     * Returns the int from the selected adapter's handle call, boxed as Integer. call never sends
-     * mode 0 here, so only mode 1 and the default branch are reached.
+     * Writes all the given rows in one transaction. The list is copied, so later changes to it do
+     * not affect the task.
+     */
+    public ConversationParticipantCrossRefWriteTask(ConversationParticipantCrossRefDao_Impl dao, List<DatabaseConversationParticipantCrossRef> refs, int i) {
+        this.mode = i;
+        this.dao = dao;
+        this.ref = null;
+        this.refs = new ArrayList<>(refs);
+        this.batch = true;
+    }
+
+    /**
+     * Returns the sum of the ints from the selected adapter's handle calls, one per row, boxed as
+     * Integer. call never sends mode 0 here, so only mode 1 and the default branch are reached.
      */
     public final Integer deleteOrUpdate() {
         int i;
@@ -53,9 +78,12 @@
                 // finally block pairs with it on every exit.
                 roomDatabase2.beginTransaction();
                 try {
-                    i = dao.insertionAdapter.handle(this.ref) + 0;
-                    // This line is reached only after handle returns. If handle throws, it is
-                    // skipped and endTransaction rolls the change back.
+                    i = 0;
+                    for (DatabaseConversationParticipantCrossRef row : this.refs) {
+                        i += dao.insertionAdapter.handle(row);
+                    }
+                    // This line is reached only after handle returns for every row. If handle
+                    // throws, it is skipped and endTransaction rolls all the rows back.
                     roomDatabase2.setTransactionSuccessful();
                     if (span5 != null) {
                         span5.setStatus(SpanStatus.OK);
@@ -86,7 +114,10 @@
                 try {
                     // Same transaction and span sequence as mode 1, differing only in the adapter
                     // used.
-                    i = dao.deletionAdapter.handle(this.ref) + 0;
+                    i = 0;
+                    for (DatabaseConversationParticipantCrossRef row : this.refs) {
+                        i += dao.deletionAdapter.handle(row);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     if (span7 != null) {
                         span7.setStatus(SpanStatus.OK);
@@ -109,7 +140,8 @@
 
     /**
      * Returns a Long for mode 0 and an Integer for any other mode, because the two paths call
-     * different adapter methods.
+     * different adapter methods. A task built from a list returns a List of Long for mode 0
+     * instead, with one row id per row in list order.
      */
     @Override
     public final Object call() {
@@ -127,12 +159,18 @@
                 try {
                     // insertAndReturnId yields a long that is returned boxed; it is not a count of
                     // affected rows like the handle results.
-                    long handle = dao.updateAdapter.insertAndReturnId(this.ref);
+                    List<Long> ids = new ArrayList<>();
+                    for (DatabaseConversationParticipantCrossRef row : this.refs) {
+                        ids.add(Long.valueOf(dao.updateAdapter.insertAndReturnId(row)));
+                    }
                     roomDatabase.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
                     }
-                    return Long.valueOf(handle);
+                    if (this.batch) {
+                        return ids;
+                    }
+                    return ids.get(0);
                 } catch (Exception e) {
                     if (span != null) {
                         span.setStatus(SpanStatus.INTERNAL_ERROR);
